When a User is decoded, its groups list is accepted whatever it contains. An element of the wrong type, or a null, only shows up later as a ClassCastException in code that has nothing to do with decoding. Decoding should instead fail at once with a serialization error that gives the element's position and what was found there. A valid list should come through with the same elements in the same order, held as the user's own copy. Absent groups should stay null and unchecked. The optional fields should also be read in one uniform way, with unchanged results.

The secondary constructor of User treats its two kinds of field differently. The required strings go through seenElement, which gets the bit index, the value and the names needed for an error. Each optional field writes out its own bit test on seen1, and groups adds a cast from `List<*>?` to `List<SubCategoryId>?` on top of that. The cast is the real problem. Type arguments are erased at runtime, so it only establishes that the value is a list, and the comment at the top of the file openly says that the element types are not checked.

An example shows the effect. Take seen1 = 32799, which sets bits 0 to 4 and bit 15, valid required strings, and a groups list holding one SubCategoryId followed by the string "x". Today the constructor succeeds and returns a User whose groups has size 2. The failure comes when some consumer reads `groups[1]` as a SubCategoryId, and that ClassCastException mentions neither User nor groups. Group has a `List<User>?` property, so such a user can also sit inside a decoded group, further still from where the bad value came in. With the new code the same call throws a SerializationException reading "Element 1 of groups in User is String, expected SubCategoryId".

The constructor is the right place for the check, because this is where the untyped list becomes a typed property. Changing the parameter to `List<SubCategoryId>?` would look simpler, but it would break any caller that only has a `List<*>?`, and it would merely move the unchecked cast to that caller. Dropping the wrong elements silently would lose data without a trace. I choose SerializationException because the fault lies in the decoded input, and code that decodes users probably handles that type already. It comes from the serialization library that this file already uses, so it costs one import.

For the check itself I map over the list with a safe cast for each element, and throw when the cast gives null. That covers a null element as well, which the non-null element type of groups forbids but the old cast let through. For a null the message says "is null" in place of a class name. Mapping produces a properly typed list, so no unchecked cast remains. The price is one copy per decoded user, which means that later changes to the list passed in no longer reach the record. The elements and their order are the same, so the new list equals the old one.

The bit must still be tested first. With seen1 = 31 only the required bits are set, and the same bad list gives groups = null today. It has to keep doing so, because a value whose bit is clear counts as not read and should not be able to fail the decode. When bit 15 is set and the value is null, the result also stays null, so the element check runs only on a list that is present.

Since the groups line needs its bit test separated from its conversion, I move that test into one small helper and use it for all the optional fields from bit 5 to bit 15. Each argument then shows just an index and a value, much like the seenElement calls above it, and a slip in one hand-copied expression is no longer possible. The helper performs the same comparison, so seen1 = 287, which is bits 0 to 4 plus bit 8, still keeps type and nulls every other optional. Both helpers have to live outside the instance, because arguments to `this(...)` are evaluated before the object exists. I make them private to the file.

Tests should pin down a valid list, an empty list, a wrong element at a position other than 0, a null element, and a bad list with bit 15 clear. A further test that sets one optional bit at a time would guard the indices. The comment about the unchecked cast becomes false, so it has to describe the new check.

@@ -4,13 +4,15 @@
  * to 4 pass the required values through seenElement along with the element and class names, and
  * bits 5 to 15 keep an optional value only when its bit is set, otherwise null. For example, seen1
  * with bits 0 to 4 plus bit 8 keeps type and nulls every other optional. groups arrives as List<*>
- * and is cast unchecked to List<SubCategoryId>, so its element types are not checked there.
+ * and is copied into a List<SubCategoryId> when bit 15 is set; a null element or one of another
+ * type then fails with a SerializationException. With bit 15 clear its elements are not looked at.
  */
 package app.api.model2
 
 import app.serialization.seenElement
 import app.api.model2.User.Type
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.b_2
 
 /**
@@ -43,17 +45,17 @@
         email = seenElement(seen1, 2, email, "email", "User"),
         createdAt = seenElement(seen1, 3, createdAt, "createdAt", "User"),
         updatedAt = seenElement(seen1, 4, updatedAt, "updatedAt", "User"),
-        lastName = if (seen1 and (1 shl 5) != 0) lastName else null,
-        firstName = if (seen1 and (1 shl 6) != 0) firstName else null,
-        phone = if (seen1 and (1 shl 7) != 0) phone else null,
-        type = if (seen1 and (1 shl 8) != 0) type else null,
-        password = if (seen1 and (1 shl 9) != 0) password else null,
-        resetPasswordToken = if (seen1 and (1 shl 10) != 0) resetPasswordToken else null,
-        confirmationToken = if (seen1 and (1 shl 11) != 0) confirmationToken else null,
-        meta = if (seen1 and (1 shl 12) != 0) meta else null,
-        oauth = if (seen1 and (1 shl 13) != 0) oauth else null,
-        dashboard = if (seen1 and (1 shl 14) != 0) dashboard else null,
-        groups = if (seen1 and (1 shl 15) != 0) groups as List<SubCategoryId>? else null,
+        lastName = optionalUserElement(seen1, 5, lastName),
+        firstName = optionalUserElement(seen1, 6, firstName),
+        phone = optionalUserElement(seen1, 7, phone),
+        type = optionalUserElement(seen1, 8, type),
+        password = optionalUserElement(seen1, 9, password),
+        resetPasswordToken = optionalUserElement(seen1, 10, resetPasswordToken),
+        confirmationToken = optionalUserElement(seen1, 11, confirmationToken),
+        meta = optionalUserElement(seen1, 12, meta),
+        oauth = optionalUserElement(seen1, 13, oauth),
+        dashboard = optionalUserElement(seen1, 14, dashboard),
+        groups = optionalUserElement(seen1, 15, groups)?.let { checkedUserGroups(it) },
     )
 
     /** Wire values of User.Type; entries read by their wire name. */
@@ -64,3 +66,15 @@
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
     }
 }
+
+/** Returns [value] if bit [index] of [seen1] is set, otherwise null. */
+private fun <T> optionalUserElement(seen1: Int, index: Int, value: T?): T? =
+    if (seen1 and (1 shl index) != 0) value else null
+
+/** Copies [groups] into a typed list; throws [SerializationException] at the first element that does not fit. */
+private fun checkedUserGroups(groups: List<*>): List<SubCategoryId> =
+    groups.mapIndexed { index, element ->
+        element as? SubCategoryId ?: throw SerializationException(
+            "Element $index of groups in User is ${element?.let { it::class.simpleName }}, expected SubCategoryId"
+        )
+    }
